If the stored page size is not one of the spinner's choices, the setting screen quietly shows the first choice instead. Leaving without touching anything then asks to save changes the user never made. Answering No keeps a page size the screen never displayed. The screen should show the value actually in use.

In onCreate the stored page size becomes a spinner index through a hard-coded chain: 20 maps to 0, 50 to 1 and 100 to 2, and anything else falls back to index 0. That chain also only works while page_array keeps exactly that order. The adapter is built straight from the resource with ArrayAdapter.createFromResource. setLimit keeps the stored value, and onBackPressed compares it against the spinner's selected entry. So when the database holds a value outside the list, the spinner and setLimit disagree from the start. The page size is read through getSetting by the search and list screens, so that stored value is what they really use.

Take a stored value of 30. Today the spinner shows "20". Pressing back compares 30 with 20, which differ, so showSaveDialog appears although nothing was touched. "No" leaves 30 in place while the user believes it is 20, and "Yes" silently changes it to 20. Under the new lines the choices become 20, 50, 100 and 30, with "30" selected. Back compares 30 with 30, and with the flag unchanged the screen simply finishes. A stored 50 still selects "50" as before.

I could keep the first-entry fallback and reset setLimit to the displayed value, so that back does not prompt. That would hide the mismatch: the screen would still claim 20 while the lists keep using 30. Showing the real value as an extra choice keeps the screen honest, and the user can still pick a listed size. To allow this, the choices are copied from getTextArray into a mutable ArrayList. The adapter returned by createFromResource is backed by a fixed-size list and cannot take an extra entry. The index is found by searching that list for the value, so the spinner no longer depends on the array order. The comment that describes the old mapping goes away.

The entries are parsed with Integer.valueOf, just as onBackPressed and updateSetting already do, so they must stay numeric. updateSetting is untouched and still writes whatever entry is selected, including an extra one. A test should check two things: a stored value outside the list appears selected and back finishes without a prompt, and a listed value is selected at its own position.

@@ -27,6 +27,10 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lorvidor.db.TodoDbAdapter;
 import com.lorvidor.menu.MenuFunction;
@@ -73,12 +77,22 @@
     setLimit  = setting[0];
     setBit = setting[1];
     
-    // Maps the page size to a spinner index (20→0, 50→1, 100→2), which must match the order of
-    // page_array; any other stored value selects the first entry.
-    int limitPos = 0;
-    if (setLimit==20) limitPos = 0;
-    else if (setLimit==50) limitPos = 1;
-    else if (setLimit==100) limitPos = 2;
+    // Finds the stored page size among the page_array entries. A stored value that is not offered
+    // is kept as an extra choice, so the spinner shows the value the lists actually use and
+    // leaving the screen untouched does not ask to save.
+    List<CharSequence> pageChoices = new ArrayList<CharSequence>(
+            Arrays.asList(getResources().getTextArray(R.array.page_array)));
+    int limitPos = -1;
+    for (int i = 0; i < pageChoices.size(); i++) {
+        if (Integer.valueOf(pageChoices.get(i).toString()) == setLimit) {
+            limitPos = i;
+            break;
+        }
+    }
+    if (limitPos < 0) {
+        pageChoices.add(String.valueOf(setLimit));
+        limitPos = pageChoices.size() - 1;
+    }
     
     // The optimized flag lives in its own preferences file, not in the database row.
     melonPref = getSharedPreferences("MelonPrefsFile", Context.MODE_PRIVATE);
@@ -86,9 +100,8 @@
     LogWrapper.i(TAG, "Download Stream Optimize : " + downloadStreamOptimize);
     
     page = (Spinner) findViewById(R.id.page);
-    ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(
-            this, R.array.page_array,
-            R.layout.simple_spinner_item_black);
+    ArrayAdapter<CharSequence> adapter1 = new ArrayAdapter<CharSequence>(
+            this, R.layout.simple_spinner_item_black, pageChoices);
     adapter1.setDropDownViewResource(
             android.R.layout.simple_spinner_dropdown_item);
     page.setAdapter(adapter1);
